The reset withdraw password screen only half supports being set up before it is shown. A mobile number given early is kept and appears once the view is built, but whether that number may be edited, and the OK text, are silently ignored unless the view already exists. A host should be able to choose all three right after creating the fragment. Early choices should take effect when the view is built, and the latest ones should apply again if the same fragment builds its view anew. Anything never chosen must keep the layout's own default.

The fragment offers three settings to its host, and they do not follow the same rule. The mobile number goes into mMobile, and initLayout passes that field to the layout as soon as it has cast the root view. The other two, setEditMobileEnabled and setOKString, only act inside a check that mAccountCloudPwdSettingLayout is not null. If the view is not there yet, the call returns normally and the value is gone. The comment on setOKString even says so: the text is dropped because it is not stored.

That matters because the natural moment to configure a fragment is right after constructing it, before it is attached, and at that moment no view exists. A host that sets the number, locks it and chooses the OK text in one go gets the number and loses the other two, with no exception to point at the cause. The alternative is for the host to wait until the view has been built, which is awkward timing to ask of it when the number does not need it.

Take a host that calls setOKString("Confirm") before attaching the fragment. Today mAccountCloudPwdSettingLayout is null, the condition is false, and nothing remembers "Confirm"; when initLayout runs later it sets the number and the listener, and the OK text stays whatever the layout starts with. With the value kept, the same call leaves "Confirm" in mOkString, and initLayout hands it to setOkString on the freshly built layout.

The editable flag needs more care. A plain boolean field would start as false, so a host that never calls setEditMobileEnabled would suddenly have setMobileEditorEnabled(false) applied on every screen. Starting it as true is no safer, since I would be guessing the layout's default, and that still has to be checked in the layout itself. A nullable Boolean avoids the guess: null means nobody has chosen, and then the layout is left alone. With setEditMobileEnabled(false) called early, the present code does nothing, while the new code stores Boolean.FALSE and passes false to the layout once it exists.

The OK text gets the same treatment, with null meaning no choice. One corner follows from that: setOKString(null) on a live view still passes null straight through, as it does now, but a later build of the view skips the null and keeps the layout's own text. I think that is the sensible reading of null for a stored value, and I state it on the method so that nobody has to work it out.

I considered passing everything through fragment arguments with a factory method. That would suit the platform, but it would add a second way to configure a screen that already has setters, and the setters would still lose early calls. Storing the values beside mMobile follows the pattern the class already has and leaves every signature as it is. The limit is also the one mMobile has: plain fields live as long as the fragment instance, so if the system creates a new instance, the host has to supply the values again.

Order matters a little. A host that configures a live view today does so after initLayout has already set the number, so the layout sees the number first and the other settings afterwards. I keep that sequence by applying the stored values right after setMobile in initLayout. Both setters write their field before the null check, so a call on a live view still reaches the layout immediately, and the field holds the latest choice either way.

That also covers a case beyond the first build. If the same fragment instance builds its view a second time, initLayout receives a new root, and any flag or text given to the old layout would not be carried over by this class. With the fields in place, the new layout receives the last values. The comments have to follow: the opening one speaks only of the mobile number being kept, and the one on setOKString describes the dropping that no longer happens.

A test should pin down four things. Early calls with false and "Confirm" must both reach the layout once initLayout has run. With neither setter called, initLayout must not touch the editor flag or the OK text, which guards the null defaults. A call after the view exists must still act at once. Finally, running initLayout again with a second layout must give it the most recent values, including one set while the first layout was live.

@@ -1,7 +1,8 @@
 /*
  * Resets the withdraw password on an inflated AccountCloudPwdSettingLayout. The layout's callbacks
  * go straight to the base class's requestVerifyCode and requestSetYunCoinPassword, with no checks
- * here. The mobile number is kept in a field, so it can be set before or after the view exists.
+ * here. The mobile number, whether it can be edited, and the OK text are kept in fields, so each of
+ * them can be set before or after the view exists.
  */
 package com.teldabex.app.libbusiness.common.fragment.simple;
 
@@ -25,6 +26,16 @@
      * view was built.
      */
     private String                       mMobile;
+    /**
+     * Last value given to setEditMobileEnabled, or null if it was never called. Null leaves the
+     * layout's own default in place.
+     */
+    private Boolean                      mEditMobileEnabled;
+    /**
+     * Last text given to setOKString, or null if there is none. Null leaves the layout's own text
+     * in place when the view is built.
+     */
+    private String                       mOkString;
 
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +48,7 @@
     protected void initLayout(View root) {
         mAccountCloudPwdSettingLayout = (AccountCloudPwdSettingLayout) root;
         mAccountCloudPwdSettingLayout.setMobile(mMobile);
+        applyStoredSettings();
         mAccountCloudPwdSettingLayout.setOnSubmitClickListener(new AccountCloudPwdSettingLayout.OnSubmitClickListener() {
             @Override
             public void onSendCodeClicked(String mobile) {
@@ -52,9 +64,25 @@
     }
 
     /**
+     * Passes the optional settings to a newly built layout. Settings that were never chosen are
+     * skipped, so the layout keeps its defaults for them.
+     */
+    private void applyStoredSettings() {
+        if (mEditMobileEnabled != null) {
+            mAccountCloudPwdSettingLayout.setMobileEditorEnabled(mEditMobileEnabled);
+        }
+        if (mOkString != null) {
+            mAccountCloudPwdSettingLayout.setOkString(mOkString);
+        }
+    }
+
+    /**
      * 手机号是否可编辑
+     * <p>
+     * Can be called before the view exists; the value is then applied when the view is built.
      */
     public void setEditMobileEnabled(boolean enabled) {
+        mEditMobileEnabled = enabled;
         if (mAccountCloudPwdSettingLayout != null) {
             mAccountCloudPwdSettingLayout.setMobileEditorEnabled(enabled);
         }
@@ -71,9 +99,14 @@
     }
 
     /**
-     * Dropped if called before initLayout, because the text is not stored.
+     * Sets the OK text. Can be called before the view exists; the text is then applied when the
+     * view is built.
+     *
+     * @param okString the text; null is passed on to an existing view, but is skipped when a view
+     *                 is built, which then keeps the layout's own text
      */
     public void setOKString(String okString){
+        mOkString = okString;
         if (mAccountCloudPwdSettingLayout != null) {
             mAccountCloudPwdSettingLayout.setOkString(okString);
         }
